The Qibla screen decides its tab order (map first or compass first) from connectivity and the location permission, but it re-checks that on every call. If the network drops or the permission changes while the screen is open, the tab titles, the page fragments and the compass-page handling can disagree, so the edit-dial button can be hidden on the compass page. The order also never updates when the user returns with a different state. The page shown first gets no setup either. The order should stay consistent, refresh on return, and apply to the first page too.

Today the pager adapter has one deciding test, isMapTabFirst, which reads Utils.isNetworkConnected and, from Android M on, the location permission check every time it is called. That test is called separately by getItem, by getPageTitle and by the page change listener in initView. Nothing ties these calls together, so each can see a different answer if connectivity or permission changes between them.

The clearest case is the listener. Suppose the screen opens online with the permission granted. isMapTabFirst is true, so the map is at 0 and the compass at 1, and the tabs read that way. The network then drops and the user swipes to position 1, which is the compass page. onPageSelected evaluates isMapTabFirst again, now gets false, and concludes the compass is at index 0. Position 1 does not equal 0, so it sends the "Map Screen" page view and sets editDial to GONE while the compass is on screen. The tutorial and the Play services alert are skipped as well. The same drift can hit getItem and getPageTitle: a title can be computed under one order while the fragment at that position was created under the other.

There is a second gap. getItemPosition returns POSITION_NONE, and the comment there says this lets a new order take effect, but nothing ever calls notifyDataSetChanged. An order change therefore only appears if the view is torn down and rebuilt. A user who grants the permission or comes back online and returns to the screen keeps the compass-first layout, while the listener already reasons with the new order.

The third gap is the first page. ViewPager does not call onPageSelected for the item it starts on. When the screen opens offline, the compass is at 0 and is shown, but the edit button keeps whatever visibility the layout gives it. No tutorial is offered, no alert appears and no page view is sent until the user swipes away and back.

My fix is to make the order a piece of state that the adapter owns. The adapter reads connectivity and permission once in its constructor and stores the answer in mMapTabFirst. isMapTabFirst keeps its name and returns that stored value, so getItem and getPageTitle stay as they are and now always agree. The old body moves, unchanged, into readMapTabFirst. A small getCompassPosition helper gives the compass index from the stored order. The listener then compares against that index instead of recomputing the test.

For refreshing, the adapter gets refreshOrder. It reads the order again and compares it with the stored one. If nothing changed it returns false and does nothing. If the order changed, it stores the new value, calls notifyDataSetChanged and returns true. Together with the existing POSITION_NONE, the pager should then drop both pages and rebuild them under the new order. Because setupWithViewPager is in use, the tab titles are probably refreshed from getPageTitle through the adapter observer that TabLayout registers.

Where to trigger the refresh: onResume is the natural point. Returning from the permission dialog or from system settings resumes the fragment, and that is exactly when the answer is likely to differ. I considered listening for connectivity broadcasts so the tabs flip live. I rejected it because swapping tabs under the user's finger is jarring, and it would add a receiver lifecycle to this fragment for little gain. Re-checking on resume keeps the screen stable while it is in use and correct when the user comes back.

When the order flips, the user should stay on the same kind of page rather than the same index. onResume records whether the current item equals getCompassPosition before the refresh. If refreshOrder reports a change, it moves to the compass position or the other one, using 1 - compassPosition since there are exactly two pages, with setCurrentItem and no animation. With two swapped pages, that target always differs from the current index. As far as I know of ViewPager, notifyDataSetChanged with POSITION_NONE keeps mCurItem where it was, so the subsequent setCurrentItem is a real change and fires onPageSelected. That way the listener sets up the page without a second explicit call.

Taking the earlier example under the new lines: built online with permission, the stored order is map first and the compass is at 1. After the network drops, swiping to 1 compares against the stored compass index 1. So the "Compass Screen" event is sent, the tutorial check runs, and editDial becomes visible. When the fragment next resumes offline, refreshOrder reads false, stores it and notifies. wasOnCompass is true, so the pager moves to the new compass position 0, and the listener applies the compass state there.

For the first page, I pull the body of onPageSelected into a private applyPageState(int position), which the listener now calls. I call it once more at the end of onActivityCreated with the pager's current item. It cannot go in initView, because mGoogleAnalyticsHelper is only assigned in onActivityCreated and applyPageState sends page views through it. Opening offline with the compass at 0 now shows the edit button and offers the tutorial and the Play services alert right away. The file's header already describes that as what happens when the compass page is selected. Opening online with the permission puts the map at 0 and hides the button explicitly.

Edge cases. On recreation, the pager probably restores its saved item after onActivityCreated. If that item differs from 0, onPageSelected fires again and applyPageState runs for the restored page, so the final state is right, though two page view events may be sent. The _isGooglePlayAlert flag still limits the alert to once per fragment instance. The flag moves into applyPageState unchanged, so the first-page call and the later listener calls share it. The first onResume after creation normally finds the order unchanged, and refreshOrder returns false without touching the pager. The adapter is now a field so onResume can reach it. initView assigns it on every view creation, so a view rebuilt from the back stack gets a fresh adapter and a freshly read order.

Comments need mending. The header gains a sentence on when the order is read and what the first page gets. The getItem comment no longer claims getPageTitle repeats the test on its own call. The comment in the moved compass check now says the order is the one the pages were built with. No caller-visible name changes: callers only construct the fragment or look it up by its container id, and the public onViewClicked and the nested adapter's public surface stay the same.

A test should pin down three things. Opening offline leaves the compass at index 0 with the edit button visible. Losing the network while on the compass page does not hide the button. Granting permission while online and resuming rebuilds the tabs as map then compass, with the user still on the compass page at index 1 and the button still visible. A fourth check could assert that the tab titles match the fragments at each position after such a resume.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs, the map page (QiblaOnLocationFragment) and the compass page (CompassFragment),
  * in a ViewPager. The tab order depends on connectivity and, from Android M on, the location
- * permission. Selecting the compass page shows the edit-dial button and the spotlight tutorial,
+ * permission. The order is read once when the pager is built and read again on every resume; if
+ * it has changed, the pages are rebuilt and the user stays on the same kind of page. The page
+ * shown first gets the same treatment as a selected page. Selecting the compass page shows the
+ * edit-dial button and the spotlight tutorial,
  * and the first time per fragment instance also shows a Google Play services alert; the map page
  * hides the button. The edit button opens a ModuleSettingsFragment listing the dial styles from
  * the same resource arrays CompassFragment reads. It marks the saved style and locks the others
@@ -59,6 +62,10 @@
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
     FragmentQiblaScreenBinding binder;
     /**
+     * Pager adapter of the current view, kept so the tab order can be checked again on resume.
+     */
+    private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
      * Settings key for the tutorial; the value 1 means it is finished, and anything else,
      * including unset (read as 0), means it is shown again.
      */
@@ -85,6 +92,9 @@
         if (this.getContext() != null) {
             FirebaseAnalytics.getInstance(this.getContext());
         }
+        // The pager does not report the page it starts on, so the first page gets its state
+        // here, once the analytics helper exists.
+        applyPageState(binder.container.getCurrentItem());
     }
 
     @Override
@@ -95,6 +105,20 @@
         GoogleAnalyticsHelper.getInstance(getActivity()).sendScreenEvent("QiblaMapScreen", "QiblaMapScreen");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity or the location permission may have changed while the screen was in the
+        // background, for example after the permission dialog or the system settings.
+        boolean wasOnCompass = binder.container.getCurrentItem() == mSectionsPagerAdapter.getCompassPosition();
+        if (mSectionsPagerAdapter.refreshOrder()) {
+            // The two pages swapped places, so the kind of page the user was on is now at the
+            // other index. Moving there lets the page change listener set up that page.
+            int compassPosition = mSectionsPagerAdapter.getCompassPosition();
+            binder.container.setCurrentItem(wasOnCompass ? compassPosition : 1 - compassPosition, false);
+        }
+    }
+
     protected View initView(View view) {
         if (binder.toolbar.getNavigationIcon() != null) {
             // Auto-mirroring flips the navigation icon in right-to-left layouts.
@@ -106,7 +130,7 @@
             MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         });
 
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         binder.container.setAdapter(mSectionsPagerAdapter);
         binder.container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,22 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The compass page is at index 1 when the map comes first, otherwise at index 0.
-                // isMapTabFirst is evaluated again at selection time. For example, online and with
-                // permission, the map is 0 and the compass is 1, so selecting 1 shows the edit
-                // button.
-                if (position == (mSectionsPagerAdapter.isMapTabFirst() ? 1 : 0)) {
-                    mGoogleAnalyticsHelper.sendPageViewEvent(getActivity(), "Compass Screen");
-                    showTutorial();
-                    binder.editDial.setVisibility(View.VISIBLE);
-                    if (!_isGooglePlayAlert) {
-                        Utils.googlePlayServicesAlert(getActivity(), getContext());
-                        _isGooglePlayAlert = true;
-                    }
-                } else {
-                    mGoogleAnalyticsHelper.sendPageViewEvent(getActivity(), "Map Screen");
-                    binder.editDial.setVisibility(View.GONE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -145,6 +154,30 @@
         return view;
     }
 
+
+    /**
+     * Sets up the page at the given position: the compass page shows the edit button and the
+     * tutorial, and the first time also the Google Play services alert; the map page hides the
+     * button. Both send a page view event.
+     */
+    private void applyPageState(int position) {
+        // The compass page is at index 1 when the map comes first, otherwise at index 0. The order
+        // is the one the adapter built its pages with, so it matches the tabs on screen. For
+        // example, online and with permission, the map is 0 and the compass is 1, so position 1
+        // shows the edit button.
+        if (position == mSectionsPagerAdapter.getCompassPosition()) {
+            mGoogleAnalyticsHelper.sendPageViewEvent(getActivity(), "Compass Screen");
+            showTutorial();
+            binder.editDial.setVisibility(View.VISIBLE);
+            if (!_isGooglePlayAlert) {
+                Utils.googlePlayServicesAlert(getActivity(), getContext());
+                _isGooglePlayAlert = true;
+            }
+        } else {
+            mGoogleAnalyticsHelper.sendPageViewEvent(getActivity(), "Map Screen");
+            binder.editDial.setVisibility(View.GONE);
+        }
+    }
 
     private void showTutorial() {
         // The tutorial repeats on each visit to the compass page until QIBLA_SUBS_TUTORIAL is saved as 1,
@@ -232,12 +265,40 @@
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Order the pages were built with; changed only through refreshOrder.
+         */
+        private boolean mMapTabFirst;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            mMapTabFirst = readMapTabFirst();
+        }
+
+        private boolean isMapTabFirst() {
+            return mMapTabFirst;
+        }
+
+        private int getCompassPosition() {
+            return mMapTabFirst ? 1 : 0;
+        }
+
+        /**
+         * Reads connectivity and permission again. When the order differs from the stored one,
+         * stores it and rebuilds the pages, returning true; otherwise returns false.
+         */
+        private boolean refreshOrder() {
+            boolean mapTabFirst = readMapTabFirst();
+            if (mapTabFirst == mMapTabFirst) {
+                return false;
+            }
+            mMapTabFirst = mapTabFirst;
+            notifyDataSetChanged();
+            return true;
         }
 
         // Map tab comes first only when online (and, on M+, with location permission)
-        private boolean isMapTabFirst() {
+        private boolean readMapTabFirst() {
             boolean isOnline = Utils.isNetworkConnected(getContext());
             // Below M there are no runtime permissions, so connectivity alone decides.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,8 +315,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page order must match getPageTitle, which repeats the same isMapTabFirst test on
-            // its own call.
+            // The page order matches getPageTitle, since both read the order stored in
+            // mMapTabFirst rather than checking connectivity and permission on each call.
             if (isMapTabFirst()) {
                 if (position == 0) {
                     return new QiblaOnLocationFragment();
